The profile screen's presenter repeats itself. The login and register dialogs each carry their own copy of the rule that the screen closes on dismissal only if the user is logged in. The two logged-out texts are written by separate methods that repeat the same login check and the same empty-string fallback. Opening the subscription page is nested several levels deep inside the login decision. Please state each rule once and make the subscription path easy to read, so that a later change cannot miss a copy. What users see and when the screen closes must stay exactly as it is.

The presenter has three pieces of logic that are harder to maintain than they need to be. Two of them are plain duplicates, and the third is a short decision buried under nested scopes. None of them misbehaves today, so this is purely a refactoring, and every observable value and every navigation step has to come out the same.

The first duplicate is the dismissal rule. The login dialog and the register dialog each receive an anonymous `ILoginRegisterDialogCallback` whose `onDialogDismissed` checks `userPreferences.isLoggedIn` and calls `curActivity.finish()` if it is true. The bodies are identical. Only the login copy has a comment saying why the check exists, so someone reading the register path has to work out the reason alone. If the rule ever changes, it is easy to change one copy and forget the other.

I want one private function, `finishOnLoginCallback`, that takes the activity and returns the callback, with the reason documented there. Both dialogs then pass `finishOnLoginCallback(curActivity)` as their last argument. I considered merging the login and register calls entirely, but their argument lists differ: the login call passes an extra `false` after `SOURCE_MENU`. They probably also work with different static types of activity. A shared function for the whole call would need parameters that only describe those differences, so sharing only the callback is the better cut.

The parameter type is `Activity`, because `finish()` is all the callback needs from it. Both `curActivity` values already have `finish()` called on them, and both are almost certainly subclasses of `Activity`. The compiler settles that question at once, since passing anything else would not build.

Timing matters in this callback. The login state must be read when the dialog is dismissed, not when the dialog is opened, because the user is normally logged out at the moment of opening. The shared function therefore builds an object whose `onDialogDismissed` reads `userPreferences.isLoggedIn`, and it does not take the login state as an argument. If the user opens the dialog while logged out and logs in, the check yields true on dismissal and the activity finishes. If the user closes the dialog without logging in, the check yields false and the profile screen stays open. Both outcomes match the present code.

The second duplicate is the pair `setAboLogoutText` and `setUserNameLogoutText`. Each tests `!isLoggedIn.get()`, and each resolves a string through `context?.getString(...)` with `""` as the fallback. They are called one directly after the other in `onResume`, so the split brings no benefit. I prefer a single `setLogoutTexts` that writes both observables, with the login check moved out to the call in `onResume`. The null fallback goes into a small `stringOrEmpty` function, so it too is written only once.

Moving the check to the call site has a second advantage, because the position of that check is the subtle part of `onResume`. It runs before `isLoggedIn.set(userPreferences.isLoggedIn)`, so it looks at the value left by the previous resume, or at the initial false. With the condition written directly above the `set` call, the order is visible without opening two other methods. The comment there stays, reworded for one call instead of two.

It would be tempting to turn this into an if/else on the fresh login state, but that would change behaviour. Suppose `isLoggedIn` still holds true from the last resume while `userPreferences.isLoggedIn` is now false. In the present code neither text is written in that pass, because both checks see true, and then `isLoggedIn` becomes false. The new code gives the same result: `!isLoggedIn.get()` is false, `setLogoutTexts` is skipped, and the flag is updated afterwards. Whether that order is ideal is a separate question, and I leave it alone here.

The opposite case is the first resume of a user who is already logged in. `isLoggedIn` is false at that point, so today `aboStatus` gets the text for `R.string.profle_user_logout_text`, `usernameOrLogin` gets the text for `R.string.login`, and only then does the flag become true. Under the new code the same two values are written in the same order, before the same `set`. With a null `context`, both observables receive an empty string in either version.

The third piece is `openAboOrLogin`. It decides between two actions, but the logged-in branch holds a cast, an `apply` block, a chain of safe calls and an if expression inside an argument list, so the short `onLogin()` branch ends up far from its condition. I move the subscription branch into a private `openAbo`, and `openAboOrLogin` becomes a single line that names the two outcomes. The layout binding calls `openAboOrLogin`, `onRegister` and `showPrivacyManager` on the presenter, so the public names and signatures must not change, and they do not.

Inside `openAbo` the cast becomes an early return: if `context` is not an `AppCompatActivity`, nothing happens, just as the `?.apply` does nothing today. The fragment is chosen first and stored in a local value, and the transaction then reads as three plain steps. Creating the fragment before `beginTransaction()` instead of during `replace` makes no difference to the user, since a transaction has no effect until `commit()`.

The condition for the fragment stays `app?.useExtendedMyAboProfile() == true`. If `app` is null, the left side is null, the comparison is false, and `MyAboFragment` is used, both before and after. If the method returns true, `MyAboProfileExtendedFragment` is used. I keep the explicit comparison with true because it handles null and false in one expression. The safe calls after `supportFragmentManager` can go, because AndroidX declares the fragment manager and each step of the transaction as non-null.

No new import is needed. `Activity` and `AppCompatActivity` are already used by name in this class, and the local fragment value can keep its inferred type, since `replace` accepts any `Fragment`. I also leave `setAbo` as it is: it has its own job of copying the name, the status label and `hasAbo` from `userPreferences`, and it shares no logic with the logged-out texts.

Tests should pin down the parts where a careless refactoring would slip. One should resume with a stale true flag and check that the texts are untouched, and another should do a first resume and check that the logged-out texts are written before the flag changes. For each dialog, a test should capture the callback, change the login state after opening, and check that `finish()` is called only when the user is logged in at dismissal. A last test should cover the choice of fragment for a null `app`, for false and for true.

@@ -49,10 +49,9 @@
     override fun onResume() {
         super.onResume()
         setMenuSettingsDarkMode()
-        // These two run before isLoggedIn is refreshed below, so they test the value left by the
+        // This check runs before isLoggedIn is refreshed below, so it tests the value left by the
         // previous onResume, or the initial false.
-        setAboLogoutText()
-        setUserNameLogoutText()
+        if (!isLoggedIn.get()) setLogoutTexts()
         isLoggedIn.set(userPreferences.isLoggedIn)
         // Name, status label and hasAbo are replaced only when logged in. When logged out, hasAbo
         // keeps its earlier value.
@@ -60,24 +59,23 @@
     }
 
     fun openAboOrLogin() {
-        if (isLoggedIn.get()) {
-            (context as? AppCompatActivity)?.apply {
-                // Replaces the whole content area and adds to the back stack, so back returns
-                // here. The extended fragment is used only when app returns true for
-                // useExtendedMyAboProfile; a null app falls to MyAboFragment.
-                supportFragmentManager?.beginTransaction()
-                    ?.replace(
-                        android.R.id.content,
-                        if (app?.useExtendedMyAboProfile() == true)
-                            MyAboProfileExtendedFragment.newInstance()
-                        else MyAboFragment.newInstance()
-                    )
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+        if (isLoggedIn.get()) openAbo() else onLogin()
+    }
+
+    private fun openAbo() {
+        val activity = context as? AppCompatActivity ?: return
+        // The extended fragment is used only when app returns true for useExtendedMyAboProfile;
+        // a null app falls to MyAboFragment.
+        val fragment = if (app?.useExtendedMyAboProfile() == true) {
+            MyAboProfileExtendedFragment.newInstance()
         } else {
-            onLogin()
+            MyAboFragment.newInstance()
         }
+        // Replaces the whole content area and adds to the back stack, so back returns here.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun onLogin() {
@@ -86,15 +84,7 @@
                 curActivity,
                 LoginRegisterDialogPresenter.SOURCE_MENU,
                 false,
-                object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                    // Finishing only after a successful login means a dialog closed without
-                    // logging in leaves the profile screen open.
-                    override fun onDialogDismissed() {
-                        if (userPreferences.isLoggedIn) {
-                            curActivity.finish()
-                        }
-                    }
-                }
+                finishOnLoginCallback(curActivity)
             )
         }
     }
@@ -111,13 +101,7 @@
             registerHelper.showRegisterDialog(
                 curActivity,
                 LoginRegisterDialogPresenter.SOURCE_MENU,
-                object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                    override fun onDialogDismissed() {
-                        if (userPreferences.isLoggedIn) {
-                            curActivity.finish()
-                        }
-                    }
-                }
+                finishOnLoginCallback(curActivity)
             )
         }
     }
@@ -139,22 +123,33 @@
         return localDataSource.getAppConfig()?.tcfActive ?: false
     }
 
+    /**
+     * Callback shared by the login and register dialogs. The login state is read on dismissal, and
+     * finishing only when logged in means a dialog closed without logging in leaves the profile
+     * screen open.
+     */
+    private fun finishOnLoginCallback(activity: Activity) =
+        object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+            override fun onDialogDismissed() {
+                if (userPreferences.isLoggedIn) {
+                    activity.finish()
+                }
+            }
+        }
+
     private fun setAbo() {
         usernameOrLogin.set(userPreferences.userName)
         aboStatus.set(userPreferences.userStatusLabel)
         hasAbo.set(userPreferences.hasFazPlusWebAbo)
     }
 
-    private fun setAboLogoutText() {
-        if (!isLoggedIn.get()) {
-            // Falls back to an empty string when context is null.
-            aboStatus.set(context?.getString(R.string.profle_user_logout_text) ?: "")
-        }
+    private fun setLogoutTexts() {
+        aboStatus.set(stringOrEmpty(R.string.profle_user_logout_text))
+        usernameOrLogin.set(stringOrEmpty(R.string.login))
     }
 
-    private fun setUserNameLogoutText() {
-        if (!isLoggedIn.get()) {
-            usernameOrLogin.set(context?.getString(R.string.login) ?: "")
-        }
+    private fun stringOrEmpty(resId: Int): String {
+        // Falls back to an empty string when context is null.
+        return context?.getString(resId) ?: ""
     }
 }
